The page title bar only works well for short titles that are known when the page is built. A long title can grow across the whole bar, wrap, and sit on top of the back button, where it can cover it and block its taps. The title is also set only once, while the base page is still being built. A subclass whose title depends on its own fields, or that learns its title later, has no way to show the right text. The title should stay on one line, centred and clear of the back button, and pages should be able to change or re-read it later.

Today `addTitleBar` builds the bar in this order. It creates a `FrameContainer` as `titleLayout`, lets `PanelFactory.createHeader` fill it, keeps `header.backView`, and then adds an `ActionTextView` as `titleText` on top. The title is laid out as `WRAP_CONTENT` by `MATCH_PARENT` with `Gravity.CENTER` and has no margins. A frame measures that child against its full width, so a long title can take up to the whole bar and wrap onto several lines. The existing comment already says the title is added after the header and draws over it. A long title therefore overlaps the back view. Because the title is drawn last and hit-tested first, it probably also swallows touches meant for that button.

The second gap is timing. The text is set once, from `titleText.setText(getTitle())`, inside `addTitleBar`. That runs from `addContent`, which BasePage's constructor calls. The comment on `getTitle` warns that an override runs before the overriding class's own fields are set. Several subclasses override `getTitle`, and some also override `addTitleBar` and call the super version. An override that reads a field returns whatever the uninitialised field holds, and the page then shows that value for good. Nothing in this class lets a subclass push a new title or ask for `getTitle` to be read again.

For the overlap, I want the title to stay centred over the whole bar, not centred in whatever space is left beside the back button. The fix is symmetric horizontal margins on the title's `FrameLayout.LayoutParams`, each as wide as the space the back view takes from the left edge of `titleLayout`. A frame places a centred child at its centre, shifted by leftMargin minus rightMargin, so equal margins keep it centred. It also measures the child with both margins taken off, so a wrap-content title is capped to the free middle. On top of that, the title becomes single-line with `TextUtils.TruncateAt.END`, so an over-long title ends in an ellipsis instead of wrapping.

I considered a fixed margin based on `optionSize`. That would guess at how `PanelFactory` pads and places the back view, and that logic lives elsewhere and may change. Measuring the back view after layout depends only on where it really ends up. I read its position with `getLocationInWindow` on both `backView` and `titleLayout`. The back view is probably not a direct child of `titleLayout`, since it sits inside whatever the header created, so its own `getRight()` would be relative to the wrong parent. Window coordinates avoid that.

The measurement runs from a `View.OnLayoutChangeListener` on `titleLayout`. Layout is the earliest moment the positions are real, and the listener fires again on rotation or resize. I use an anonymous class rather than a lambda to match the rest of the file. Changing layout params from inside `onLayoutChange` would request a layout during a layout pass. So the listener only works out the margin, stores it in a private field, and posts the params change to `titleText`. If the new margin equals the stored one, it returns at once. That check also stops a loop: moving the title lays out `titleLayout` again, the listener fires, finds the same margin, and does nothing. The stored value starts at 0, which matches the current no-margin layout, so a bar with no back view never posts anything.

The edge cases are these. If `backView` is null, `GONE` or still zero wide, the margin is 0 and the title keeps the whole width, as it does today. If the back view reached past the middle of the bar, the margins would leave a negative width. So the margin is clamped to half of `titleLayout`'s width, and it is also floored at 0. An `INVISIBLE` back view still takes its space and is treated as present, which seems right for a view that may be shown again.

For the timing problem, I add two public methods. One sets the title text directly. The other reads `getTitle()` again and shows the result. A subclass whose override depends on its own fields can call the second one at the end of its constructor, once those fields exist. A page that learns its title later, for example from loaded data, can call the first. Both do nothing when `titleText` is still null, which only happens if someone calls them before `addTitleBar` has run. I pick names that do not collide with the `getTitle` override pattern the subclasses already use, and I keep `getTitle`'s default body exactly as it is.

I leave the constructor alone. Calling the refresh from `TitleBarPage`'s own constructor would not help. At that point the subclass constructor body and its field initialisers still have not run, so an override would read the same unset fields. The call has to come from the subclass, and the `getTitle` comment should say so.

Two comments need care. The comment above the header creation says the title draws over the header. That stays true, so I extend it to say the margins keep the title clear of the back view. I also extend the `getTitle` comment to point subclasses at the re-read method. The `closeEnabled` comment and the `addSpacer` docs are untouched.

Here is one example. Take a bar 1080 px wide whose back view spans window x 0 to 150, with `titleLayout` starting at window x 0. Today a title that measures 1100 px wraps to two lines across the full 1080 px and covers the back button. With the change, the listener computes 150 - 0 = 150. That is under the 540 cap, so both margins become 150 and the title gets at most 780 px. It stays on one line, ends in an ellipsis, and its centre stays at 540. A short title such as the tool name at 200 px sits at 440 to 640 px both before and after the change.

A second example is a subclass whose `getTitle` returns a field set in its constructor. Today the bar shows whatever the unset field gave during BasePage's constructor and never changes. After the change, the subclass calls the refresh method at the end of its constructor, and the bar shows the field's real value.

A test should check these cases. A long title is single-line and ellipsised. After layout, the title's left and right margins equal the back view's right edge measured from `titleLayout`. The margins are 0 when the back view is `GONE`. They never exceed half the bar's width. A second layout with the same geometry posts nothing. The set method replaces the text. The refresh method shows the current result of an overridden `getTitle`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 
     public View backView;
 
+    /**
+     * 标题左右留白，保证标题不压住返回按钮
+     */
+    private int titleSideMargin;
+
     public TitleBarPage(Context context) {
         super(context);
         // Set after super returns, while BasePage's constructor ran with closeEnabled true. draw
@@ -82,7 +88,8 @@
         FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLayout.addView(titleLayout, titleLayoutParams);
         // The header is built inside titleLayout with a 20dp option size. The title is added after
-        // it, so in the frame it draws over the header.
+        // it, so in the frame it draws over the header; equal side margins, kept in step with the
+        // back view after each layout, stop it from covering the back view.
         header = PanelFactory.createHeader(context, titleLayout, optionSize);
         backView = header.backView;
         titleText = new ActionTextView(context);
@@ -91,8 +98,67 @@
         titleText.setTextColor(Color.WHITE);
         titleText.setTypeface(null, Typeface.BOLD);
         titleText.setPadding(0, 0, 0, Dimens.edgePadding);
+        // A long title stays on one line and ends with an ellipsis instead of wrapping.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         FrameLayout.LayoutParams titleTextLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         titleLayout.addView(titleText, titleTextLayoutParams);
+        titleLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepTitleClearOfBack();
+            }
+        });
+    }
+
+    /**
+     * Gives the title equal left and right margins as wide as the space the back view takes from
+     * the left edge of titleLayout, so the title stays centred on the whole bar without covering
+     * the back view. The params change is posted because this runs from a layout callback.
+     */
+    private void keepTitleClearOfBack() {
+        int sideMargin = 0;
+        if (backView != null && backView.getVisibility() != View.GONE && backView.getWidth() > 0) {
+            int[] layoutLocation = new int[2];
+            int[] backLocation = new int[2];
+            titleLayout.getLocationInWindow(layoutLocation);
+            backView.getLocationInWindow(backLocation);
+            sideMargin = backLocation[0] + backView.getWidth() - layoutLocation[0];
+            sideMargin = Math.max(0, Math.min(sideMargin, titleLayout.getWidth() / 2));
+        }
+        if (sideMargin == titleSideMargin) {
+            return;
+        }
+        titleSideMargin = sideMargin;
+        final int margin = sideMargin;
+        titleText.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleText.getLayoutParams();
+                params.leftMargin = margin;
+                params.rightMargin = margin;
+                titleText.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * 更新标题文字
+     *
+     * @param title 新的标题
+     */
+    public void updateTitle(CharSequence title) {
+        if (titleText == null) {
+            return;
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * 重新读取 getTitle 并显示，供依赖自身字段的子类在构造完成后调用
+     */
+    public void refreshTitle() {
+        updateTitle(getTitle());
     }
 
     /**
@@ -102,7 +168,8 @@
      */
     public String getTitle() {
         // An override runs during BasePage's constructor, before the overriding class's own fields
-        // are initialised.
+        // are initialised. An override that depends on those fields should call refreshTitle once
+        // they are set.
         return ConfigManager.getInstance().getConfig().toolName;
     }
 }
